A package node always draws its title tab flush with the left edge of the body. Some diagrams want the tab centred over the body or pushed to the right edge, the way a folder tab sometimes sits. Today there is no way to ask for that. The frame, the 3D variant, the rounded variant, the title text and the link underline are all pinned to the node's left edge. The node should accept a left, centre or right placement for the title box, with everything belonging to the title moving together. Left stays the default, so existing drawings look the same. The placement does not need to be saved with the node.

Right now the painting method `A(Graphics2D)` works out a title width `prefW` from the label. It also works out a body width `bodyW` as the larger of `prefW` and `super.B()`. Under `MODE_EQUAL_WIDTH` it widens the title to the body width. Then it builds the title shape at `C()` and the body shape at `C()` as well, one `prefH` lower. The 3D branch for shape type 6 does the same with `fill3DRect((int)C(), ...)`. `drawContents` puts the label at a relative (5, 5) and draws the underline from `C()+7` to `C()+3` plus the label width. Every x coordinate that belongs to the title is tied to the node's left edge. Placing the tab anywhere else means adding a horizontal offset in six different spots, and nothing in the class supplies one.

The fix needs one number: how far the title box sits from the node's left edge. Every title-related x coordinate then adds that number. The offset depends on the body width and the title width, and both are computed inline in `A(Graphics2D)` today. `drawContents` has no access to them, yet it needs the same offset to move the label and the underline. So I am pulling those two widths out of the painting method into small public accessors. That way the painter and the content drawer cannot drift apart. The body width keeps its current formula, the maximum of `getPreferredWidth()` and `super.B()`. The title width is the preferred width, except under `MODE_EQUAL_WIDTH`, where it is the body width.

That equal-width rule is the old inline block in a simpler form. The old code set both widths to `Math.max(prefW, bodyW)`. Since `bodyW` was already at least `prefW`, that was always `bodyW`, and the body never changed. Returning `getBodyWidth()` for the title in that mode gives exactly the same pair of widths. The comment that explained the no-op can go with the block, because the accessor states the rule directly.

The offset comes from the free space `getBodyWidth() - getTitleWidth()`. Left gives 0, centre gives half of it, and right gives all of it. That value is never negative, because the body is never narrower than the preferred title width. Under `MODE_EQUAL_WIDTH` it is always zero, so alignment has no visible effect there. That is the right outcome: a tab as wide as the body has nowhere to move.

I considered handling alignment only in the painter and having `drawContents` move the label by reading the shape back. The shapes are locals of `A(Graphics2D)`, and the 3D branch creates none, so that is not workable. I also considered recording the offset in a field during painting. That would make label placement depend on paint order, and any caller that asks for the offset before the first paint would get a stale value. Computing it on demand from the same accessors avoids both problems.

The alignment is stored as an int with three public constants, matching how `sizeMode` already uses `MODE_NATURAL` and `MODE_EQUAL_WIDTH`. The setter rejects any other value with an `IllegalArgumentException`. An unknown int would otherwise silently fall back to left, and a typo that looks like it works is worse than an immediate error. There is also a getter, so layout code can read the placement back.

The field defaults to left in its initializer, not in the no-argument constructor. Java runs field initializers for every constructor, so the copy constructor `TitledNode(Node n)` also gets left alignment, just as it already gets `true` for both show flags. The comment in that constructor lists the defaults it leaves in place, so it needs one more clause for the alignment.

Persistence stays as it is. The write method emits version 0, then the `AnchoredNode` state, then the size mode, and the read method expects exactly that order. Saved files depend on it, so I am not adding a field or a new version byte. The alignment joins the show flags and `linked` as runtime-only presentation state. The class header comment, which states what is persisted, should say so explicitly.

In the painter, the title shapes move to a new local `titleX`, which is `C()` plus the offset, while the body shapes stay at `C()`. That covers the plain rectangle branch, the rounded branch and the fallback branch. In the rounded branch the title is still 15 taller than `prefH`, and the body drawn afterwards still covers its lower part. With a centred or right tab, that lower part now lies entirely inside the body's width, because the title never sticks out past the body. The header of the 3D branch uses `(int)titleX`, while its body call keeps `(int)C()`. The `createRoundRect` and `getCornerRadius` calls stay exactly as they are used now, with only the first argument changed.

In `drawContents` the label position becomes `5.0 + offset` horizontally, still 5 vertically. The underline's start and end both move by the same offset. Its y position does not depend on alignment and stays at `A() + 5 + S().J() - 2`. The offset is computed from `getPreferredWidth()`, which reads the label width `S().R()`. Setting the label position should not change that width, so computing the offset first and positioning the label afterwards is consistent.

Take a node where `B()` is 80, `D()` is 60 and the label is 40 by 14, so the title is 50 by 24 and the body is 80 by 36. Under the current code, the title rectangle spans `C()` to `C()+50`, the label sits at relative x 5, and the underline runs from `C()+7` to `C()+43`. With the new code and left alignment, all of that is identical. Centred, the free space is 30 and the offset is 15: the title spans `C()+15` to `C()+65`, the label sits at relative x 20, and the underline runs from `C()+22` to `C()+58`. Right-aligned, the offset is 30, the title spans `C()+30` to `C()+80`, and it ends flush with the body.

Now the same node with `MODE_EQUAL_WIDTH`: the title width becomes 80 and the free space is 0. Every alignment then draws the title from `C()` to `C()+80`, the same as today. With a narrow node where `B()` is 30, the body width is raised to 50. The free space is again 0, so a label wider than the node cannot produce a negative offset or shift the tab left of the frame.

Callers that exist today never set an alignment, so they keep the left placement and their current output. The layout code that reads `getPreferredWidth()` and `getPreferredHeight()` gets the same values as before, because those methods are unchanged. The paint test that measures the tab bottom from `getPreferredHeight()` still holds, since vertical geometry does not change. The storage test that round-trips the size mode is unaffected, because the stream format is byte-for-byte the same.

A new test should paint a node with a known label width at each of the three alignments. For each, it should check the x where the title outline starts: 0, half the free space, and the full free space from the node's left edge. It should also check that the underline of a linked node starts 7 pixels right of that point. A second case should set `MODE_EQUAL_WIDTH` with right alignment and confirm that the offset is 0. A third should confirm that an out-of-range alignment value throws, and that a node built through the copy constructor reports left alignment.

@@ -2,7 +2,8 @@
  * Realizes a package-style node with a title box sized to the name label above a body box that
  * takes the remaining height. A(Graphics2D) paints both boxes, and drawContents draws the title
  * text with an optional underline. MODE_EQUAL_WIDTH gives both boxes one width, and flags can hide
- * the frame or the title. Only the size mode is persisted after the AnchoredNode state.
+ * the frame or the title. The title box can sit at the left, centre or right of the body's top
+ * edge. Only the size mode is persisted after the AnchoredNode state; the alignment is not.
  */
 package uml.node;
 
@@ -27,11 +28,19 @@
    */
   public static final double MIN_BODY_HEIGHT = 15.5;
 
+  /** The title box starts at the body's left edge. */
+  public final static int TITLE_LEFT = 0;
+  /** The title box is centred over the body. */
+  public final static int TITLE_CENTER = 1;
+  /** The title box ends at the body's right edge. */
+  public final static int TITLE_RIGHT = 2;
+
   static Color defaultFill = Color.lightGray;
   private int sizeMode;
   private boolean showPackages = true;
   private boolean showPackageNames = true;
   private boolean linked;
+  private int titleAlignment = TITLE_LEFT;
 
   public TitledNode(){
     super();
@@ -43,8 +52,8 @@
   }
 
   public TitledNode(Node n){
-    // Keeps only the state AnchoredNode copies; sizeMode stays 0, both show flags stay true and
-    // linked stays false.
+    // Keeps only the state AnchoredNode copies; sizeMode stays 0, both show flags stay true,
+    // linked stays false and the title stays left-aligned.
     super(n);
   }
 
@@ -71,6 +80,18 @@
     linked = b;
   }
 
+  // the title box sits at the left, centre or right of the body's top edge
+  public void setTitleAlignment(int alignment){
+    if(alignment != TITLE_LEFT && alignment != TITLE_CENTER && alignment != TITLE_RIGHT){
+      throw new IllegalArgumentException("unknown title alignment: " + alignment);
+    }
+    titleAlignment = alignment;
+  }
+
+  public int getTitleAlignment(){
+    return titleAlignment;
+  }
+
   // an emphasized title is bold
   public void setEmphasized(boolean b){
     S().A(S().i().deriveFont(b ? Font.BOLD : Font.PLAIN));
@@ -96,6 +117,42 @@
     return S().J() + 10.0;
   }
 
+  /**
+   * The body is at least as wide as the title box at its preferred width; a B() of 80 with a title
+   * of 50 gives 80, a B() of 30 gives 50.
+   */
+  public double getBodyWidth(){
+    return Math.max(getPreferredWidth(), super.B());
+  }
+
+  /**
+   * MODE_EQUAL_WIDTH widens the title box to the body width; otherwise the title keeps its
+   * preferred width.
+   */
+  public double getTitleWidth(){
+    if(sizeMode == MODE_EQUAL_WIDTH){
+      return getBodyWidth();
+    }
+    return getPreferredWidth();
+  }
+
+  /**
+   * Distance from the node's left edge to the title box. For a body 80 wide and a title 50 wide,
+   * left gives 0, centre 15 and right 30. With MODE_EQUAL_WIDTH there is no free space, so every
+   * alignment gives 0.
+   */
+  public double getTitleOffset(){
+    double free = getBodyWidth() - getTitleWidth();
+    switch(titleAlignment){
+      case TITLE_CENTER :
+        return free / 2.0;
+      case TITLE_RIGHT :
+        return free;
+      default :
+        return 0.0;
+    }
+  }
+
   // paints the title box above the body box
   @Override
   public void A(Graphics2D gfx){
@@ -105,22 +162,17 @@
     Shape tShape = null;
     Shape bShape = null;
 
-    double prefW = getPreferredWidth();
+    double prefW = getTitleWidth();
     double prefH = getPreferredHeight();
     // The body is at least as wide as the title and takes the node height minus the title height;
     // B() 80, D() 60 and a title of 50 by 24 give a body of 80 by 36.
-    double bodyW = Math.max(prefW, super.B());
+    double bodyW = getBodyWidth();
     double bodyH = Math.max(MIN_BODY_HEIGHT, super.D()-prefH);
-
-    if(sizeMode == MODE_EQUAL_WIDTH){
-      // bodyW is already at least prefW, so w always equals bodyW and only the title widens.
-      double w = Math.max(prefW, bodyW);
-      prefW = w;
-      bodyW = w;
-    }
+    // The title box is shifted by the alignment offset; the body always starts at C().
+    double titleX = C() + getTitleOffset();
 
     if(k() == 0){
-      tShape = createRect(C(),A(),prefW,prefH);
+      tShape = createRect(titleX,A(),prefW,prefH);
       bShape = createRect(C(),A()+prefH,bodyW,bodyH);
     }else if(k() == 6){
       // no shapes; 3D rectangles are drawn below
@@ -128,11 +180,11 @@
       double radius = this.getCornerRadius();
       // The rounded title is 15 taller than prefH, and the body drawn next at A()+prefH overlaps
       // its lower part.
-      tShape = createRoundRect(C(),A(),prefW,prefH + 15.0,radius);
+      tShape = createRoundRect(titleX,A(),prefW,prefH + 15.0,radius);
       bShape = createRoundRect(C(),A()+prefH,bodyW,bodyH,radius);
     }else{
       // any other shape type is drawn as rectangles
-      tShape = createRect(C(),A(),prefW,prefH);
+      tShape = createRect(titleX,A(),prefW,prefH);
       bShape = createRect(C(),A()+prefH,bodyW,bodyH);
     }
 
@@ -146,7 +198,7 @@
     }else{
       // Type 6 leaves tShape null, so both boxes are filled as raised 3D rectangles in R() with no
       // outline.
-      gfx.fill3DRect((int)C(),(int)A(),(int)prefW,(int)prefH,true);
+      gfx.fill3DRect((int)titleX,(int)A(),(int)prefW,(int)prefH,true);
     }
 
     // draw body
@@ -167,15 +219,17 @@
     if(!showPackageNames){
       return;
     }
-    // The title is placed at (5, 5) on every paint. The underline sits 2 above the label's bottom;
-    // a top of 100 and label height 14 give y 117, running from C()+7 to C()+3 plus the label
-    // width.
-    S().B(5.0, 5.0);
+    // The title is placed at (5, 5) inside the title box on every paint, so the alignment offset
+    // is added to x. The underline sits 2 above the label's bottom; a top of 100 and label height
+    // 14 give y 117, running from C()+offset+7 to C()+offset+3 plus the label width.
+    double offset = getTitleOffset();
+    S().B(5.0 + offset, 5.0);
     S().A(gfx);
     if(linked){
       int baseline = (int)(A() + 5.0 + S().J() - 2.0);
       gfx.setColor(S().G());
-      gfx.drawLine((int)(C() + 7.0), baseline, (int)(C() + 3.0 + S().R()), baseline);
+      gfx.drawLine((int)(C() + offset + 7.0), baseline,
+           (int)(C() + offset + 3.0 + S().R()), baseline);
     }
   }
 
